When loading the feedback tags or submitting feedback goes wrong, the screen is never told. The presenter passes successes on to its view, but a failure or error ends in the base handling. The screen therefore cannot offer to load the tags again, re-enable its submit button or keep the user's text ready for another try.

Let a screen that wants it learn that the tag load or the submission did not succeed, along with the document type or parameters it had sent, so it can retry. Screens that do not ask for this must compile and behave exactly as they do now.

The presenter makes two requests, one for the tag list and one for the submission, and each hands an EnergyCallback to the model. On success the attached view is called, for instance through getTagListSuccess. On the other two outcomes, onFailure and onError, the overrides do nothing beyond calling super. The comment above the submission's pair says as much: only the base handler runs, commitSuccess is never called, and no message is shown from this class. So a view can only infer a failure from the fact that nothing happens.

That silence matters more here than on a read-only page. A user has typed something and pressed submit. The comment in commitFeedback says loading is hidden whatever the outcome, so after a failed submission the indicator goes away and the view gets no further signal from this class. For tags, an empty chooser caused by a failed load looks the same as one that is still waiting. The cause is simply that these four overrides never reach the view.

The obvious route would be new methods on FeedbackContract.View. I rule that out because FeedbackActivity implements that interface, and any new abstract method would stop it compiling until it is changed too. What I want is opt-in, so I declare a small nested interface, FailureView, with getTagListFailed and commitFailed. A view that cares implements it next to the contract, and one that doesn't is left alone.

The other candidate is a listener handed to the presenter through a setter. It would work, but the listener would nearly always be the activity itself, which means a second reference to the screen with its own lifetime to manage. The view is already reachable through getView(), and the success path already relies on that. Testing whether the attached view is also a FailureView needs no extra state, and nothing has to be cleared when the screen goes away.

Each failure call gives back what was asked for. getTagListFailed receives the docType, so the screen can repeat the same load, and commitFailed receives the same HashMap that was submitted, so it can be sent again without being rebuilt. I pass the map itself and not a copy, and the interface comment says so; a screen that changes the map after submitting will see its own changes. Both parameters become final because the anonymous callbacks now use them, which makes no difference to callers.

I treat onFailure and onError alike. They probably separate a connection problem from a refusal by the server, but the screen's reaction is the same in both cases: the request did not succeed and may be tried again. I also leave EnergyFailure and EnergyError out of the interface, so a view does not have to depend on the HTTP module's types just to re-enable a button. If a screen later needs the reason, that can be considered separately.

Order matters a little. In all four overrides super stays first and the view is told afterwards, so whatever the base handler does today has already happened when the screen reacts. A detached view needs no separate check: getView() then gives null, and null instanceof FailureView is false, so a late failure is dropped quietly, much as a late success already is. The two private helpers hold the view in a local variable, so the test and the cast look at the same object.

Take a tag load with docType "feedback" that ends in onFailure. Under the present lines super.onFailure runs and the view receives nothing. Under the new lines a view implementing FailureView then gets getTagListFailed("feedback"), while a view implementing only FeedbackContract.View still receives nothing. Take a submission whose map holds "content" mapped to "Charger is broken" and which ends in onError. Today only super.onError runs; afterwards an opted-in view also gets commitFailed with that same map, with the text still in it.

One thing still has to be checked in the HTTP module: whether a single request can ever end in both onFailure and onError. I assume it reports one of them, as is usual for callbacks of this shape. If both could arrive, the screen would be told twice, which is harmless for re-enabling a button but not for an automatic resend. That is one more reason to leave retrying to the screen and not do it in the presenter.

A test should drive the callbacks with a view that implements both interfaces and pin down that each of the four failure paths makes exactly one call, with the docType or the same map instance that went in. It should also check that a view implementing only the contract gets no call and causes no ClassCastException, and that a detached view is tolerated. The class comment and the comment above the submission's failure handlers both claim the view hears only of success or that only the base handler runs, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback tags for a document type and submits feedback through FeedbackModel, reporting
  * success to the attached view. This class extends BasePresenter directly and does not implement a
- * contract interface. Failure and error callbacks only call their base implementations, so the
- * view hears only about success. interrupt is empty and does not call into mFeedbackModel.
+ * contract interface. Failure and error callbacks call their base implementations and then tell
+ * the view, provided that it also implements FailureView. Any other view hears only about success.
+ * interrupt is empty and does not call into mFeedbackModel.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -20,6 +21,23 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View>{
 
+    /**
+     * Optional addition to FeedbackContract.View. An attached view that implements it is also told
+     * when a request did not succeed, and gets back what it had sent so that it can try again.
+     */
+    public interface FailureView {
+
+        /**
+         * The tags for docType could not be loaded.
+         */
+        void getTagListFailed(String docType);
+
+        /**
+         * The feedback was not accepted. parames is the same map that was passed to commitFeedback.
+         */
+        void commitFailed(HashMap<String, Object> parames);
+    }
+
     private FeedbackModel mFeedbackModel;
 
     public FeedbackPresenter(){
@@ -34,7 +52,7 @@
 
     }
 
-    public void getFeedbackTagList(Context context, String docType){
+    public void getFeedbackTagList(Context context, final String docType){
         // docType and context are forwarded to the model unchanged. The tag bean reaches
         // getTagListSuccess as delivered, without a null check.
         mFeedbackModel.getFeedbackTagList(context, docType, new EnergyCallback<FeedbackTagListBean>() {
@@ -49,16 +67,18 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                notifyTagListFailed(docType);
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
+                notifyTagListFailed(docType);
             }
         });
     }
 
-    public void commitFeedback(Context context, HashMap<String, Object> parames){
+    public void commitFeedback(Context context, final HashMap<String, Object> parames){
         // The caller's parameter map is passed to the model as the request body source. The view's
         // loading is hidden in onBefore, so it is hidden whatever the outcome turns out to be.
         mFeedbackModel.commitFeedback(context, parames, new EnergyCallback<Object>() {
@@ -78,17 +98,34 @@
                 }
             }
 
-            // Only the base handler runs on failure and error. commitSuccess is never called on
-            // these paths, and no message is shown from this class.
+            // The base handler runs first on failure and error, then a FailureView is told.
+            // commitSuccess is never called on these paths, and no message is shown from this class.
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                notifyCommitFailed(parames);
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
+                notifyCommitFailed(parames);
             }
         });
     }
+
+    // A detached view is null here and fails the instanceof test, so nothing is called for it.
+    private void notifyTagListFailed(String docType){
+        FeedbackContract.View view = getView();
+        if (view instanceof FailureView){
+            ((FailureView) view).getTagListFailed(docType);
+        }
+    }
+
+    private void notifyCommitFailed(HashMap<String, Object> parames){
+        FeedbackContract.View view = getView();
+        if (view instanceof FailureView){
+            ((FailureView) view).commitFailed(parames);
+        }
+    }
 }
